When an image task is asked to load again before its earlier decode has left the pool queue, another full decode of the same path is queued. With status -1 or 0 every call adds a bare decode. With status 2 and state 4 every call adds a DecodeRunnable, which below Android Q also reads EXIF and may rotate. Lists that rebind the same item while scrolling can fill the shared four-thread pool with duplicate work and delay other images. Each task should have at most one decode of each kind waiting, and every listener that asked should still get its callback.

Today `load` checks `status` and submits a new runnable each time the bare branch or the status 2 and state 4 branch is taken. Neither runnable changes `status` until it actually starts on a pool thread. The bare runnable sets `status = 3` as its first statement, and DecodeRunnable does the same in its `run`. So for as long as the work waits behind other tasks in the shared pool, `status` stays at -1, 0 or 2, and each further `load` call takes the same branch and queues the same decode again. The pool has only four threads and is shared by all tasks. A backlog is likely exactly when the screen asks for many images at once, so this is when the repeats pile up.

Here is a concrete case. With `status` at -1 and three `load(4, l)` calls before any worker reaches the task, the current code queues three bare decodes. Each one decodes the whole path and ends with `status = 4`, and no listener hears from any of them. After the change, the first call marks a bare decode as queued and the other two return without submitting. One decode runs and `status` still ends at 4. A second case: with `status` 2, `load(4, l1)` then `load(4, l2)` currently queue two DecodeRunnables. That means two decodes and, below Q, two EXIF reads and possibly two rotations. l1 and l2 each get `onLoaded`, each from its own post and possibly with a different Bitmap instance. After the change there is one decode and one post, and l1 then l2 receive `onLoaded` with the same `loader.bitmap`. Callers can notice this: joined listeners are called back together, in the order they called `load`, and share one bitmap.

I track the queued work on the task itself. A private lock guards two markers: a flag for a queued bare decode, and a reference to the DecodeRunnable that is queued but not yet started. In the bare branch, `load` returns early if the flag is already set. That is safe because the branch never notifies anyone, so nothing is lost. In the status 2 and state 4 branch, a later call adds its listener to the queued runnable instead of submitting a new one. Each runnable clears its own marker right after it sets `status` to 3. From then on `load` sees status 3 and does nothing, which matches today's rule for a running decode.

DecodeRunnable keeps its constructor signature and its `listener` field, because other code in the package may build or read it. It gains a list of non-null listeners, seeded from the constructor argument. The success and failure paths post a notifier when that list is non-empty. With a single listener this matches the old `listener != null` test. The notifiers loop over the list. SuccessNotifier still reads `loader.state` on the main thread for each listener, so a state change between decode and delivery still changes which callback fires, as its comment says. A null listener that joins adds nothing and queues nothing. Today it would queue a second silent decode, which would only repeat the work.

One alternative the code itself suggests is to set `status = 3` in `load` before submitting. That would stop the repeats too, but a later `load(4, l2)` would then hit the branch that does nothing, and l2 would never hear back. It would also make status 3 mean "waiting" as well as "running". Joining the queued runnable keeps every listener served and leaves the meaning of each status as it is.

On thread safety: listeners are only added under the lock while the runnable is still the queued one. The worker takes the same lock when it clears the marker, so every add happens before the worker reads the list. After the clear nothing can join. The post to `mainHandler` makes the list visible to the main thread. `status` is probably a plain field in ImageTask, so `load` can read a stale value. In the worst case it sees the old status after the worker has started, finds no marker and queues another decode. That is exactly what happens today, so the race is no worse than before.

Other cases stay as they are. A `load(2, l)` while a decode is queued with status 2 still calls `onFailed` at once, and when the queued decode runs it reads state 2 and delivers `onFailed` to its listeners, as it would today. A failed decode still sets `status` to -1 and posts `onWait` with a null reason, now to every waiting listener. The next bare decode can be queued again because its flag was cleared when the earlier one started.

The new code needs `java.util.ArrayList` and `java.util.List`. The comments in `load` and in DecodeRunnable's `run` that describe queuing, and the one on the success notifier, get updated so they cover the new behaviour.

A test should pin four things. Repeated `load` calls with status -1 submit one bare decode while it is queued. Two `load(4, …)` calls with status 2 give one decode and deliver `onLoaded` to both listeners, in call order, with the same bitmap. A null listener neither joins nor triggers an extra decode. After a decode starts, a new `load` with status 2 queues a fresh DecodeRunnable rather than joining the old one.

This stays within the task's own decode-and-notify cycle and only removes duplicate work for one task instance. Sharing bitmaps across tasks that load the same path would be a separate change, so this one leaves it out.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,19 @@
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(4);
     public Context context;
+    /**
+     * Guards the two markers below; load sets them on the calling thread and the queued work
+     * clears them on a pool thread once it starts.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True while a bare decode is queued but not started.
+     */
+    private boolean bareDecodeQueued;
+    /**
+     * The DecodeRunnable that is queued but not started, or null; later load calls join it.
+     */
+    private DecodeRunnable queuedDecode;
 
     public ImageLoadTask(Context ct, String p, int s) {
         super(p, s);
@@ -55,11 +70,21 @@
         this.state = s;
         if (status == -1 || status == 0) {
             // For status -1 or 0 the decode runs without notifying the listener; status goes to 3
-            // and then to 4 even when decoding returned null.
+            // and then to 4 even when decoding returned null. While such a decode is still queued,
+            // further calls queue nothing, as they would only decode the same path again.
+            synchronized (pendingLock) {
+                if (bareDecodeQueued) {
+                    return;
+                }
+                bareDecodeQueued = true;
+            }
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     status = 3;
+                    synchronized (pendingLock) {
+                        bareDecodeQueued = false;
+                    }
                     bitmap = decodeBitmap(path);
                     status = 4;
                 }
@@ -74,10 +99,18 @@
                 l.onFailed(this);
             }
         } else if (status == 2) {
-            // Status 2 with state 4 starts a full decode with callbacks. Any status other than -1,
-            // 0, 2 or 4, such as 3 while a decode runs, makes load do nothing.
+            // Status 2 with state 4 starts a full decode with callbacks, or joins the listener to
+            // one that is queued but not started. Any status other than -1, 0, 2 or 4, such as 3
+            // while a decode runs, makes load do nothing.
             if (state == 4) {
-                executor.submit(new DecodeRunnable(this, l));
+                synchronized (pendingLock) {
+                    if (queuedDecode != null) {
+                        queuedDecode.addListener(l);
+                    } else {
+                        queuedDecode = new DecodeRunnable(this, l);
+                        executor.submit(queuedDecode);
+                    }
+                }
             } else if (state == 2 && l != null) {
                 l.onFailed(this);
             }
@@ -127,16 +160,34 @@
     public class DecodeRunnable implements Runnable {
         final ImageLoadTask loader;
         final ImageListener listener;
+        /**
+         * Every non-null listener waiting on this decode, in the order load was called. Only
+         * changed under pendingLock while this runnable is still queued.
+         */
+        final List<ImageListener> listeners = new ArrayList<>();
 
         DecodeRunnable(ImageLoadTask loader, ImageListener listener) {
             this.loader = loader;
             this.listener = listener;
+            addListener(listener);
+        }
+
+        void addListener(ImageListener l) {
+            if (l != null) {
+                listeners.add(l);
+            }
         }
 
         @Override
         public void run() {
-            // Runs on a pool thread; status 3 is set before decoding starts.
+            // Runs on a pool thread; status 3 is set before decoding starts, and from then on no
+            // load call joins this decode.
             loader.status = 3;
+            synchronized (pendingLock) {
+                if (queuedDecode == this) {
+                    queuedDecode = null;
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 loader.bitmap = decodeBitmap(loader.path);
 
@@ -192,7 +243,7 @@
                 } else if (loader.state == 4) {
                     loader.status = 4;
                 }
-                if (listener!=null){
+                if (!listeners.isEmpty()){
                     mainHandler.post(new SuccessNotifier());
 
                 }
@@ -201,7 +252,7 @@
 
             // A null result resets status to -1, so a later load call queues a new bare decode.
             loader.status = -1;
-            if (listener!=null)
+            if (!listeners.isEmpty())
             {
                 mainHandler.post(new FailureNotifier());
             }
@@ -215,12 +266,14 @@
             public void run() {
                 // State is read again on the main thread, so a load call between decode and
                 // delivery changes which callback fires; state 2 reports onFailed even though a
-                // bitmap exists.
-                if (loader.state == 2) {
-                    listener.onFailed(loader);
-                }
-                if (loader.state == 4) {
-                    listener.onLoaded(loader, loader.bitmap);
+                // bitmap exists. Every waiting listener is called in turn with the same bitmap.
+                for (ImageListener each : listeners) {
+                    if (loader.state == 2) {
+                        each.onFailed(loader);
+                    }
+                    if (loader.state == 4) {
+                        each.onLoaded(loader, loader.bitmap);
+                    }
                 }
 
             }
@@ -231,7 +284,9 @@
             @Override
             public void run() {
                 // Failure is reported as onWait with a null reason rather than as onFailed.
-                listener.onWait(loader, null);
+                for (ImageListener each : listeners) {
+                    each.onWait(loader, null);
+                }
             }
 
         }
